Running ActionFactory's initialActions a second time leaves the window holding dead actions. Menu items and saved references still point at the first set, while lookups by name and shortcut queries answer only for a new set. An action taken earlier then matches nothing and has no shortcut.

Repeating the call should leave every action the same object, so earlier references stay valid for lookups and shortcuts. Whatever has been set on an action, such as an icon or its enabled state, should survive instead of returning to defaults. Labels should still follow the current names. The first call should behave as it does today.

Every run of initialActions assigns a new AppAction to each of the eighteen fields, then clears the actions map and fills it with the new objects. The accelerators are keyed by those same field values, so they move to the new set too. After a second run, nothing in the factory refers to the first set any more, but any menu item or variable that took an action earlier still does.

That matters because identity is how the rest of the program recognises an action. The window code compares the action that fired with the one it looks up for names such as ActionFactory.EXIT, using ==. It also asks the factory for a shortcut by passing the action object itself. Both only work while the object someone holds is the object the factory holds. I have not established that anything runs the method twice today; that still has to be checked. But it is a public method on a shared object, and calling it again quietly breaks everything that was wired up before.

Take exit. The first run creates an object, call it A, and files it under EXIT. A menu item built from it fires with A, the lookup gives A, and the comparison holds. A second run under the present lines sets exitAction to a new object B, so the lookup gives B, the menu item still fires A, and the branch is not taken. With the new lines the second run finds exitAction already set to A, keeps it and files A again, so the comparison still holds.

Shortcuts follow the same pattern. Today, someone who kept the cancelLogin object from the first run gets null when asking for its shortcut after a second run, because the Ctrl+Shift+Z entry is now under a different key. Once the object is kept, the rebuilt entry lands on the same key and the old reference gets its keystroke back. The two maps can therefore still be cleared and refilled exactly as now; only the creation of the actions is at fault.

The simplest alternative is to return early from initialActions when the actions already exist. I decide against it because the method reads the names each time it runs. If EXIT holds a different text by the second call, the present code gives an action with that label, filed under that key. An early return would drop that. So I let the whole method run and have a small helper decide per action: create one if the field is null, otherwise put the current name on the existing one through Action.NAME and hand it back. When the name has not changed, setting it again should have no visible effect.

Keeping the objects has one consequence a caller can notice. Today a second run gives actions fresh from the constructor, without an icon or enabled state applied in the meantime. From now on those settings stay. I think that is the right outcome, since the object is the one already on screen, but code that counts on a second call as a reset has to set the enabled state itself. In the same way, setup code that attaches a listener after each call would probably attach it twice to one object, which is worth checking where the method is called.

The first run is unaffected: all the fields are null, so the helper builds each action from the same name as before. The comments do need to change. The one on the method says a second call replaces every action, which becomes false, and the file header and the note on the public fields should say that the objects last.

A test should call the method twice and check that each lookup gives the same object both times, and that an action fetched after the first call still yields its shortcut after the second. It should also disable an action between the calls and find it still disabled, and change a name between the calls and find the same object under the new name with the new label.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry of the Swing actions for the tool's menus and terminal: initialActions builds
- * one AppAction per display name, files each under that name in a lookup map, and pairs several of
+ * one AppAction per display name on its first run and keeps those objects on any later run. It
+ * files each under its name in a lookup map, and pairs several of
  * them with keyboard shortcuts in a second map. Callers fetch actions by the name constants
  * through getActionBy and their shortcuts through getAcceleratorBy; both return null until
  * initialActions has run. A few actions are also exposed as public fields, and a readiness flag is
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Public so callers can reach these actions directly; they stay null until initialActions is
-	 * called.
+	 * called, and a later call keeps the same objects.
 	 */
 	public AppAction selectScriptAction 	= null;
 	public AppAction selectLogAction 		= null;
@@ -112,31 +113,31 @@
 	}
 
 	/**
-	 * Builds new action objects and rebuilds both maps from scratch. A second call replaces every
-	 * action, so references taken after an earlier call no longer match the map entries or the
-	 * accelerator keys.
+	 * Builds the actions on the first call and rebuilds both maps from scratch on every call. A
+	 * later call keeps the action objects, with their icons and enabled state, and only refreshes
+	 * their labels, so references taken earlier still match the map entries and accelerator keys.
 	 */
 	public void initialActions(){
-		selectScriptAction = new AppAction(SELECT_SCRIPT);
-		selectLogAction = new AppAction(SELECT_LOG);
-		clearScriptHistoryAction = new AppAction(CLEAR_SCRIPT_HISTORY);
-		exitAction 			= new AppAction(EXIT);
-		connectAction 		= new AppAction(CONNECT);
-		executeAction 		= new AppAction(EXECUTE);
-		settingsAction 		= new AppAction(SETTINGS);
-		fontAction 			= new AppAction(FONT);
-		helpAction 			= new AppAction(HELP);
-		aboutAction 		= new AppAction(ABOUT);
-		selectAllAction 	= new AppAction(SELECT_ALL);
+		selectScriptAction = actionFor(selectScriptAction, SELECT_SCRIPT);
+		selectLogAction = actionFor(selectLogAction, SELECT_LOG);
+		clearScriptHistoryAction = actionFor(clearScriptHistoryAction, CLEAR_SCRIPT_HISTORY);
+		exitAction 			= actionFor(exitAction, EXIT);
+		connectAction 		= actionFor(connectAction, CONNECT);
+		executeAction 		= actionFor(executeAction, EXECUTE);
+		settingsAction 		= actionFor(settingsAction, SETTINGS);
+		fontAction 			= actionFor(fontAction, FONT);
+		helpAction 			= actionFor(helpAction, HELP);
+		aboutAction 		= actionFor(aboutAction, ABOUT);
+		selectAllAction 	= actionFor(selectAllAction, SELECT_ALL);
 
-		copyAllAction 		= new AppAction(COPY_ALL);
-		copyAction 			= new AppAction(COPY);
-		pasteAction 		= new AppAction(PASTE);
-		pasteRunAction 		= new AppAction(PASTE_RUN);
-		clearOutputAction 	= new AppAction(CLEAR_SCREEN);
-		cancelLogin			= new AppAction(CANCEL_LOGIN);
+		copyAllAction 		= actionFor(copyAllAction, COPY_ALL);
+		copyAction 			= actionFor(copyAction, COPY);
+		pasteAction 		= actionFor(pasteAction, PASTE);
+		pasteRunAction 		= actionFor(pasteRunAction, PASTE_RUN);
+		clearOutputAction 	= actionFor(clearOutputAction, CLEAR_SCREEN);
+		cancelLogin			= actionFor(cancelLogin, CANCEL_LOGIN);
 		
-		cancelExecution 	= new AppAction(CANCEL_EXECUTION);
+		cancelExecution 	= actionFor(cancelExecution, CANCEL_EXECUTION);
 
 		actions.clear();
 		actions.put(SELECT_SCRIPT, selectScriptAction);
@@ -174,4 +175,15 @@
 		accelerators.put(clearOutputAction, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
 		accelerators.put(cancelLogin, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
 	}
+
+	/**
+	 * Returns the existing action labelled with the given name, or a new one if there is none yet.
+	 */
+	private AppAction actionFor(AppAction existing, String name) {
+		if (existing == null) {
+			return new AppAction(name);
+		}
+		existing.putValue(Action.NAME, name);
+		return existing;
+	}
 }
